Asking the audit table for all tasks does not return all of them. A task whose record has no submission time or no status stored is silently left out, even when the caller gives no period and no state. The waiting, running, finished and failed lists without a period also lose tasks that have no submission time. A list asked for without a restriction should contain every matching record, because an audit that hides tasks misleads whoever reads it. When a period or a state is asked for, a record lacking that value should still stay out.

All ten public getters go through one private query, and its SQL always carries four conditions: STATUS between two bounds and SUBMIT_TIME between two bounds. The getters that take no period express "any time" as 0L to Long.MAX_VALUE, and the two getAllAuditTasks methods express "any state" as 0 to Integer.MAX_VALUE. That looks like no restriction, but in SQL it is one. A comparison with NULL is never true, so a row whose SUBMIT_TIME or STATUS is NULL fails the WHERE clause however wide the bounds are.

Such rows are not far-fetched. ReportCollector inserts a row into this table with only its TASK_ID and then fills the other columns through separate UPDATE statements, one column each. Between the insert and those updates, or if a value is never supplied, the row probably sits there with NULL in STATUS or SUBMIT_TIME. I have not checked whether the collector wraps this in one transaction. Either way, a task that is recorded without one of those values never shows up in the list that promises everything.

With numbers: take task A with STATUS 9 and SUBMIT_TIME 1000, task B with STATUS 2 and no SUBMIT_TIME, and task C with neither. Today getAllAuditTasks() binds 0, Integer.MAX_VALUE, 0 and Long.MAX_VALUE and returns only A, while getWaitingAuditTasks() returns nothing although B is waiting. Once the unrestricted cases carry no condition, the first returns A, B and C, and the second returns B. C stays out of the waiting list, because a state was asked for and C has none.

The way to do this is to let the query know the difference between a wide range and no range. I pass the status range and the period as two small arrays, where null means that no condition is set, and build the WHERE clause from whichever ranges are present. The alternative closest to the present code would be to recognise the extreme bounds inside the query and drop the condition there. I don't want that: a caller may pass 0 and Long.MAX_VALUE as an explicit period, and that call should keep meaning "submitted within this period". Wrapping the columns in COALESCE has the same flaw, since a missing time would turn into 0 and match any period starting at 0.

The two ranges are independent, so there are four combinations. With neither there is no WHERE at all; with only a status the clause holds the STATUS pair; with only a period the SUBMIT_TIME pair has to follow WHERE and not AND; with both the text is the same condition as now. The parameter positions shift with the combination, so a running index does the binding instead of fixed numbers. All bounds remain bound parameters, and both ends stay inclusive.

getAllAuditTasks(start, end) changes too, on the status side only. A task D with SUBMIT_TIME 2000 and no STATUS is missing today from the period 0 to 5000 and will be included, while B and C remain absent because they have no time to compare. The four state getters with a period build the same conditions with the same values as before. Dropping the bounds also admits negative values in the unrestricted lists, which is right for a list without a restriction.

The ordering stays ORDER BY SUBMIT_TIME. Rows without a time now take part in it, and whether NULL sorts first or last is up to the database; I leave that alone, since rows with a time keep their relative order. Callers deserve a look, though: JRTaskAuditor uses all of these getters and will now receive records that lack a submission time or status, so it still has to be checked that it copes with a property that is probably just absent. The class comment should say how such records are treated.

A test should fill the table with rows like A to D and pin down the unrestricted list, the waiting list with and without a period, and getAllAuditTasks over a period. It should also include an explicit 0 to Long.MAX_VALUE period, which must keep leaving out B and C. Running all four combinations matters, because a misplaced WHERE or a wrong parameter index would only surface as an SQLException at run time.

@@ -15,7 +15,8 @@
  * The audit records of the tasks in the profiling database (table TASKAUDIT): one row a task,
  * with its STATUS (the state codes of the task manager: 1 to 3 waiting, 4 to 8 running, 9
  * completed, 10 failed) and SUBMIT_TIME. Each record is given as a TaskAuditRecord (the Properties of
- * its columns). With no profiling database there are no records.
+ * its columns). A record with no STATUS or no SUBMIT_TIME stored is left out only where a state
+ * or a period is asked for. With no profiling database there are no records.
  */
 public class TaskAuditTable
 {
@@ -41,7 +42,12 @@
 		return instance;
 	}
 
-	private List query(int fromStatus, int toStatus, long startTime, long endTime) throws SQLException
+	/**
+	 * The records with a STATUS from status[0] to status[1] and a SUBMIT_TIME from period[0] to
+	 * period[1]. A range that is null sets no condition, as even the widest one would leave out
+	 * the records where the column is NULL.
+	 */
+	private List query(int[] status, long[] period) throws SQLException
 	{
 		List rows = new ArrayList();
 		if (database == null)
@@ -50,13 +56,22 @@
 		try {
 			if (!con.getMetaData().getTables(null, null, TABLE_NAME, null).next())
 				return rows;
-			PreparedStatement ps = con.prepareStatement("SELECT * FROM " + TABLE_NAME
-				+ " WHERE STATUS >= ? AND STATUS <= ? AND SUBMIT_TIME >= ? AND SUBMIT_TIME <= ? ORDER BY SUBMIT_TIME");
+			String where = "";
+			if (status != null)
+				where = " WHERE STATUS >= ? AND STATUS <= ?";
+			if (period != null)
+				where += (status == null ? " WHERE" : " AND") + " SUBMIT_TIME >= ? AND SUBMIT_TIME <= ?";
+			PreparedStatement ps = con.prepareStatement("SELECT * FROM " + TABLE_NAME + where + " ORDER BY SUBMIT_TIME");
 			try {
-				ps.setInt(1, fromStatus);
-				ps.setInt(2, toStatus);
-				ps.setLong(3, startTime);
-				ps.setLong(4, endTime);
+				int n = 0;
+				if (status != null) {
+					ps.setInt(++n, status[0]);
+					ps.setInt(++n, status[1]);
+				}
+				if (period != null) {
+					ps.setLong(++n, period[0]);
+					ps.setLong(++n, period[1]);
+				}
 				ResultSet rs = ps.executeQuery();
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next()) {
@@ -78,14 +93,14 @@
 		return rows;
 	}
 
-	public List getAllAuditTasks() throws SQLException { return query(0, Integer.MAX_VALUE, 0L, Long.MAX_VALUE); }
-	public List getAllAuditTasks(long start, long end) throws SQLException { return query(0, Integer.MAX_VALUE, start, end); }
-	public List getWaitingAuditTasks() throws SQLException { return query(1, 3, 0L, Long.MAX_VALUE); }
-	public List getWaitingAuditTasks(long start, long end) throws SQLException { return query(1, 3, start, end); }
-	public List getRunningAuditTasks() throws SQLException { return query(4, 8, 0L, Long.MAX_VALUE); }
-	public List getRunningAuditTasks(long start, long end) throws SQLException { return query(4, 8, start, end); }
-	public List getFinishedAuditTasks() throws SQLException { return query(9, 9, 0L, Long.MAX_VALUE); }
-	public List getFinishedAuditTasks(long start, long end) throws SQLException { return query(9, 9, start, end); }
-	public List getFailedAuditTasks() throws SQLException { return query(10, 10, 0L, Long.MAX_VALUE); }
-	public List getFailedAuditTasks(long start, long end) throws SQLException { return query(10, 10, start, end); }
+	public List getAllAuditTasks() throws SQLException { return query(null, null); }
+	public List getAllAuditTasks(long start, long end) throws SQLException { return query(null, new long[] {start, end}); }
+	public List getWaitingAuditTasks() throws SQLException { return query(new int[] {1, 3}, null); }
+	public List getWaitingAuditTasks(long start, long end) throws SQLException { return query(new int[] {1, 3}, new long[] {start, end}); }
+	public List getRunningAuditTasks() throws SQLException { return query(new int[] {4, 8}, null); }
+	public List getRunningAuditTasks(long start, long end) throws SQLException { return query(new int[] {4, 8}, new long[] {start, end}); }
+	public List getFinishedAuditTasks() throws SQLException { return query(new int[] {9, 9}, null); }
+	public List getFinishedAuditTasks(long start, long end) throws SQLException { return query(new int[] {9, 9}, new long[] {start, end}); }
+	public List getFailedAuditTasks() throws SQLException { return query(new int[] {10, 10}, null); }
+	public List getFailedAuditTasks(long start, long end) throws SQLException { return query(new int[] {10, 10}, new long[] {start, end}); }
 }
